Two request codes in the shared request-code class have the same value: the checklist extra-field picker and the change-location screen both use 234. Any screen that starts one and checks for the other will mistake one result for the other. The declarations are also out of numeric order, so a clash like this is easy to miss and easy to repeat when the next code is added. Every code should have its own value, the list should read in ascending order, and the class comments should state the range and the next free number correctly.

The class holds a flat list of int constants that screens pass to startActivityForResult and compare against in onActivityResult. The header promises a range of 200 to 241, kept clear of the permission codes. Nothing in the class stops two constants in the same list from sharing a number, and two already do: REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD and REQUEST_CODE_CHANGE_LOCATION are both declared as 234, on neighbouring lines. The middle comment admits that the list is not in numeric order and tells the reader to scan every value before choosing a new one. That scan is exactly the step that would have caught this clash.

Take an onActivityResult that first tests requestCode == REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD and later tests REQUEST_CODE_CHANGE_LOCATION. Today a result started with REQUEST_CODE_CHANGE_LOCATION arrives as 234. It matches the first test, the checklist branch runs on a location result, and the location branch is never reached. With CHANGE_LOCATION moved to 242, the same result arrives as 242, fails the 234 test and falls through to its own branch. A switch with both constants as case labels could not compile today. So any code that handles both probably uses an if chain like this one, and that is where the wrong branch gets taken.

The fix has two parts. One of the pair needs a fresh value. I move REQUEST_CODE_CHANGE_LOCATION to 242, because the closing comment already names 242 as the first unused value. 242 is still a small positive int, far inside the lower 16 bits Android allows for request codes. The other part is to rewrite the declarations in ascending order so the next clash cannot hide. Today 203 comes before 201, 206 before 202, and 207, 205 and 210 sit in the middle. 225 comes before 223, and 227 is declared near the bottom. I place each constant at its own number: 205, 207 and 210 move up among the low codes, 223 to 226 are sorted, and REQUEST_CODE_SELECT_ITEM_MASTER joins 226 and 228. CREATE_FAULT_REPORT at 241 is followed by CHANGE_LOCATION at 242. With the list sorted, a duplicate or a gap shows on sight, and the rule for a new code is simply to take the number after the last line.

I thought about a static block that uses reflection to check the constants at class load and throw on a clash. Reflection on app start is a poor trade for a class of compile-time constants. The values are also inlined into callers, so a runtime check would guard the wrong thing. A unit test is the better home for that check. Renumbering everything into a fresh dense sequence would also work, but it would change values that existing screens depend on for no gain. Only one value has to move.

Names stay as they are, and every constant except REQUEST_CODE_CHANGE_LOCATION keeps its value. So existing call sites such as the settings resolution, the fault-report screen, the item-master scan result and the form-group results behave exactly as before. Because the values are compile-time constants inlined into callers, the whole module has to be rebuilt so that any screen using REQUEST_CODE_CHANGE_LOCATION picks up 242. A normal build does that. Request codes only live for the length of an activity round trip and are not stored, so no saved data depends on 234.

The comments have to follow. The header range becomes 200 to 242, and it now also says that values are distinct within the class and declared in order. The "not in numeric order" comment becomes false and goes away. The javadoc on the highest code moves to REQUEST_CODE_CHANGE_LOCATION, notes why that code sits apart from 234, and names 243 as the next unused value.

A test should read the public static final int fields of the class and assert that no two share a value, that all lie between 200 and 242, and that none overlaps the 100 to 119 permission range. The order in which reflection returns fields is not guaranteed, so the test should check uniqueness and range, not declaration order. It should also pin REQUEST_CODE_CHANGE_LOCATION to 242 and REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD to 234.

@@ -1,7 +1,8 @@
 /*
  * Collects integer request codes, named for the screens and actions they start, in the range 200
- * to 241. Keeping them in the 200s separates them from the 100 to 119 used by PermissionCodes, so
- * a value from one class never equals a value from the other.
+ * to 242. Keeping them in the 200s separates them from the 100 to 119 used by PermissionCodes, so
+ * a value from one class never equals a value from the other. Within this class every value is
+ * distinct as well, and the constants are declared in numeric order, so a new code goes at the end.
  */
 package com.caltetor.core.ui;
 
@@ -12,13 +13,16 @@
      * activity request codes.
      */
     public static final int REQUEST_CHECK_SETTINGS = 200;
+    public static final int REQUEST_IMAGE_CAPTURE = 201;
+    public static final int REQUEST_CODE_VOICE_CAPTURE = 202;
     public static final int REQUEST_CHAT_IMAGE_CAPTURE = 203;
-    public static final int REQUEST_IMAGE_CAPTURE = 201;
+    public static final int REQUEST_CODE_USER_ACTIVITY_TRANSITION = 204;
+    public static final int REQUEST_CODE_SELECT_FORM_SINGLE_SELECTION= 205;
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 206;
-    public static final int REQUEST_CODE_VOICE_CAPTURE = 202;
-    public static final int REQUEST_CODE_USER_ACTIVITY_TRANSITION = 204;
+    public static final int REQUEST_CODE_SELECT_FORM_MULTI_SELECTION = 207;
     public static final int REQUEST_CODE_ADD_NEW_SELECTION_ITEM = 208;
     public static final int REQUEST_CODE_ADD_SITE_DOCS = 209;
+    public static final int REQUEST_CODE_SELECT_FORM_PROJECT_LOCATION= 210;
     public static final int REQUEST_CODE_EDIT_PHOTO = 211;
     public static final int REQUEST_CODE_EDIT_PHOTO_ONLY = 212;
     public static final int REQUEST_CODE_SELECT_FORM_AUTOCOMPLETE = 213;
@@ -28,20 +32,14 @@
     public static final int REQUEST_CODE_FILL_FORM_GROUP = 217;
     public static final int REQUEST_CODE_SELECT_COST_TYPE = 218;
     public static final int REQUEST_CODE_SELECT_TICKET = 219;
-    /**
-     * From here the list is not in numeric order: 207, 205 and 210 fill gaps below 220, and 227 is
-     * declared near the end, so check every value in the class before picking a new one.
-     */
-    public static final int REQUEST_CODE_SELECT_FORM_MULTI_SELECTION = 207;
-    public static final int REQUEST_CODE_SELECT_FORM_SINGLE_SELECTION= 205;
     public static final int REQUEST_CODE_SELECT_JOB= 220;
     public static final int REQUEST_CODE_CREATE_TIME_SHEET= 221;
     public static final int REQUEST_CODE_SELECT_ENTRY_TYPE= 222;
-    public static final int REQUEST_CODE_SUBMIT_TIME_SHEET= 225;
     public static final int REQUEST_CODE_SELECT_WITH_PER_DIEM= 223;
     public static final int REQUEST_CODE_SELECT_PROJECT= 224;
+    public static final int REQUEST_CODE_SUBMIT_TIME_SHEET= 225;
     public static final int REQUEST_CODE_SELECT_SITE= 226;
-    public static final int REQUEST_CODE_SELECT_FORM_PROJECT_LOCATION= 210;
+    public static final int REQUEST_CODE_SELECT_ITEM_MASTER= 227;
     public static final int REQUEST_CODE_SELECT_LOCATION= 228;
     public static final int REQUEST_CODE_UPDATE_ASSET= 229;
     public static final int REQUEST_CODE_REPORT_ASSET= 230;
@@ -49,18 +47,19 @@
     public static final int REQUEST_CODE_SELECT_LOCATION_FOR_CYCLE_COUNT= 232;
     public static final int REQUEST_CODE_COMMENT_ASSET= 233;
     public static final int REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD= 234;
-    public static final int REQUEST_CODE_CHANGE_LOCATION= 234;
     public static final int REQUEST_CODE_APPROVE_REJECT_QMS_PHOTO= 235;
     public static final int REQUEST_CODE_SELECT_LOCATION_FOR_FAULT_REPORTS= 236;
     public static final int REQUEST_CODE_SHIP_FROM_LOCATION= 237;
     public static final int REQUEST_CODE_SHIP_TO_LOCATION= 238;
     public static final int REQUEST_CODE_RETURN_ASSET= 239;
     public static final int REQUEST_CODE_REPLACEMENT_ASSET= 240;
-    public static final int REQUEST_CODE_SELECT_ITEM_MASTER= 227;
+    public static final int REQUEST_CODE_CREATE_FAULT_REPORT= 241;
 
     /**
-     * The highest code in the class; the next value above it, 242, is not used here.
+     * The highest code in the class, kept apart from 234 so that its results are never taken for
+     * those of REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD; the next value above it, 243, is not used
+     * here.
      */
-    public static final int REQUEST_CODE_CREATE_FAULT_REPORT= 241;
+    public static final int REQUEST_CODE_CHANGE_LOCATION= 242;
 
 }
